The class has thirty methods shaped like entry points, but it cannot be started from the command line, so seeing any of them work means writing another class to call them. Make it runnable. With no arguments it should run all thirty once, in ascending order. With arguments it should run the methods picked by number, such as 7, or by inclusive range, such as 3-5, in the order given. A bad number or range should stop the run with a message on standard error, a nonzero exit status and no printed lines. Failed output should also give a nonzero status. Existing methods must behave as before.

The header comment states the gap itself: none of the thirty methods is named main, so the Java launcher cannot start a program from this class, even though every parameter list looks like an entry point's. For a class in a demo package that is an awkward place to stop. The methods already take a String[] they never read, and the only way to see one print is to write a second class that calls it.

What I want is an ordinary main that can reach every numbered method. Running everything in ascending order is the natural meaning of a bare launch, because the header says the methods can be called in any order and any number of times and that each call adds exactly one line. That makes the default easy to check: thirty lines on standard output and nothing else.

Selection needs a form that matches how the methods are told apart, which is the number at the end of the name. Plain numbers cover single methods, and a range with a dash covers a run of them without a long command line. I keep the order of the arguments and allow repeats, since the methods share no state and nothing in the header forbids calling one twice.

The printed line is the same constant whichever method runs, and the comment in printLine30 says that captured output cannot tell which one ran. It is tempting to have main print a label before each line, but that would break the rule that one call gives one line, and it would mix a second kind of text into standard output. I leave the output alone. Only the count of lines is observable from outside, and that stays a dependable measure.

For the dispatch I weigh three shapes. Reflection could build the name from the number, but a misspelled or renamed method would then fail only at run time. A table of method references is compact, but it would put a static field into a class whose header says its methods keep none, and it would require a language level I cannot confirm from this code. A switch with one case per number is longer, yet the compiler checks every name in it and it needs no import. I take the switch.

Because the switch sits inside a small loop over a range, a single number is simply a range whose two ends are equal, and the bare launch is the range from 1 to 30. One private method therefore serves all three uses. Its default branch throws IllegalArgumentException, which main can never trigger because it checks bounds first. The branch is there so that a later mistake in the bounds does not silently print too few lines.

Validation has to finish before the first line is printed. If main parsed and ran each argument in turn, a command such as 2 99 would print one line and then complain, and a script counting lines would be left with a partial result. So main first parses every argument into a pair of bounds, and only when all of them pass does it call any method. An argument fails if it does not parse, if it starts below 1, if it ends above 30, or if its first end is greater than its last.

Some malformed inputs deserve a closer look. For 5- the first half parses to 5 and the second half is an empty string, so parseInt throws NumberFormatException. The handler sets the lower bound to 0, and the ordinary bounds check rejects it, so there is one place that reports errors. For -5 the dash is at index 0 and the first half is empty, which ends the same way. For 9-4 both halves parse, but the order test refuses it instead of quietly running nothing.

Take the arguments 3-5 1. Under the present lines the launcher finds no main method and nothing from the class runs. Under the new lines the first argument becomes the bounds 3 and 5 and the second becomes 1 and 1, so printLine03, printLine04, printLine05 and printLine01 run in that order and four lines appear. With 28-31 the upper bound exceeds 30, so main writes a message naming 28-31 to standard error, exits with status 2, and standard output stays empty.

The comment in printLine01 points to a second matter. A failed println throws nothing and only sets the stream's error flag, so a launch whose output went nowhere would otherwise look successful. Once the methods have run, main asks System.out.checkError and exits with status 1 if it is set. On success it returns normally and never calls System.exit, so code that calls main directly is not shut down by a good run. I keep 1 and 2 distinct so that a script can tell lost output from a wrong command.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new main only adds to the class. The header sentence about the launcher becomes false, so it has to say what main does instead. The Javadoc of printLine01 should mention that main hands its own arguments on, because a reader could otherwise suspect that the numbers influence the text. The error flag comment should say what main does with the flag.

A test should swap in its own streams with System.setOut and System.setErr. It should pin down thirty lines for an empty array, four for 3-5 1, and two for 7 7. The rejection cases are better run in a child process, because System.exit would end the test's own virtual machine: 0, 31, 28-31, 9-4, 5-, a word, and a valid number followed by a bad one. Each should give status 2, an empty standard output and a message that quotes the offending argument. Since the output cannot show which method ran, the match between case number and method name in the switch has to be checked by reading it.

@@ -1,20 +1,56 @@
 /*
  * Holds thirty static methods that each write the same constant string, followed by the platform
  * line separator, to standard output. They keep no fields and share no state, so they can be
- * called in any order and any number of times, and each call adds exactly one line. None of them
- * is named main, so the Java launcher cannot start a program from this class even though the
- * parameter list looks like an entry point's.
+ * called in any order and any number of times, and each call adds exactly one line. The separate
+ * main method lets the Java launcher start this class and run all of them, or only those whose
+ * numbers are given as arguments.
  */
 package cn.talrolor.make.demo;
 
 public class EchoPrinter01 {
     /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is one
+     * number, such as 7, or a range with both ends included, such as 3-5. Without arguments all
+     * thirty run once in ascending order. The exit status is 2 for a bad argument and 1 when
+     * standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int highest = 30;
+        int[] firsts = new int[args.length];
+        int[] lasts = new int[args.length];
+        // Every argument is checked before any method runs, so a bad one leaves no partial output.
+        for (int i = 0; i < args.length; i++) {
+            int dash = args[i].indexOf('-');
+            try {
+                firsts[i] = Integer.parseInt(dash < 0 ? args[i] : args[i].substring(0, dash));
+                lasts[i] = dash < 0 ? firsts[i] : Integer.parseInt(args[i].substring(dash + 1));
+            } catch (NumberFormatException e) {
+                // Zero is below the lowest number, so the check that follows rejects it.
+                firsts[i] = 0;
+            }
+            if (firsts[i] < 1 || lasts[i] > highest || firsts[i] > lasts[i]) {
+                System.err.println("Not a number or range within 1-" + highest + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            runRange(1, highest, args);
+        }
+        for (int i = 0; i < args.length; i++) {
+            runRange(firsts[i], lasts[i], args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
      * The args array plays no part in what is printed, so null or an empty array gives the same
      * line. The line goes to whatever stream System.setOut has installed when the call runs.
+     * main passes its own arguments on, and they do not change the line either.
      */
     public static void printLine01(String[] args) {
         // println on System.out does not throw IOException. A failed write only sets the stream's
-        // error flag, which checkError reports.
+        // error flag, which checkError reports and main turns into its exit status.
         System.out.println("Ibbtlk10288");
     }
     public static void printLine02(String[] args) {
@@ -106,4 +142,43 @@
         // ran. Only the number of lines shows how many calls were made.
         System.out.println("Ibbtlk10288");
     }
+
+    // Calls the methods numbered first to last, both included, in ascending order.
+    private static void runRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printLine01(args); break;
+                case 2: printLine02(args); break;
+                case 3: printLine03(args); break;
+                case 4: printLine04(args); break;
+                case 5: printLine05(args); break;
+                case 6: printLine06(args); break;
+                case 7: printLine07(args); break;
+                case 8: printLine08(args); break;
+                case 9: printLine09(args); break;
+                case 10: printLine10(args); break;
+                case 11: printLine11(args); break;
+                case 12: printLine12(args); break;
+                case 13: printLine13(args); break;
+                case 14: printLine14(args); break;
+                case 15: printLine15(args); break;
+                case 16: printLine16(args); break;
+                case 17: printLine17(args); break;
+                case 18: printLine18(args); break;
+                case 19: printLine19(args); break;
+                case 20: printLine20(args); break;
+                case 21: printLine21(args); break;
+                case 22: printLine22(args); break;
+                case 23: printLine23(args); break;
+                case 24: printLine24(args); break;
+                case 25: printLine25(args); break;
+                case 26: printLine26(args); break;
+                case 27: printLine27(args); break;
+                case 28: printLine28(args); break;
+                case 29: printLine29(args); break;
+                case 30: printLine30(args); break;
+                default: throw new IllegalArgumentException("No method has number " + number);
+            }
+        }
+    }
 }
